When the section layout and this binding drift apart, bind gives a poor diagnosis. It stops at the first missing view and names only that one, so fixing a layout with several missing ids takes one crash per id. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that names no id at all.

bind should check all six required views before failing and report every absent id and every view of the wrong class in one exception. The message for a single missing view must stay exactly as it is today.

Today bind runs a labelled block named missingId. Before each lookup it writes the resource id into the local id. It calls ViewBindings.findChildViewById for that id and breaks out of the block on the first null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The six lookups run in a fixed order: R.id.f3, k5, B6, i7, K8, rc. Only the first failure in that order ever reaches the message.

That gives two weaknesses. The first is that a layout missing several required children reports them one at a time. Say both the header (R.id.i7) and the divider (R.id.rc) are gone. The exception names only the resource name of R.id.i7, because the break happens there and the rc lookup never runs. Whoever fixes the layout learns about rc only on the next run.

The second weakness is quieter. findChildViewById is generic, so each assignment such as MaterialTextView title = ViewBindings.findChildViewById(rootView, id) hides an unchecked cast at the call site. If K8 exists but is a plain TextView, the null check never fires. The implicit cast throws a ClassCastException that names the two classes but not the id. The message path after the block never runs, so nothing tells the reader which of the six fields failed.

I want bind to run all six lookups whatever happens, collect what is wrong, and throw once. Each lookup goes through a small private generic helper, findRequired. It takes the root, the id, the expected class and two lists of strings. If the view is absent, it adds the resource name of the id to the missing list. If the view is present but the class does not match, tested with Class.isInstance, it adds a line of the form "<name> is <actual class>, expected <expected class>" to the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view). Because the helper checks the class itself, the unchecked cast inside findChildViewById no longer decides anything. The helper passes View as the target type, so nothing can throw before the report is built.

I considered keeping the labelled block and making each failure append to a list instead of breaking. But then every lookup would still need its own id assignment and its own null check, and the type problem would stay unsolved. A helper that owns lookup, type check and recording turns each of the six blocks into one call and removes the need for the id local altogether. The comment that explains why id still holds the failing value also becomes false, so it goes with the block.

Compatibility decides which exception is thrown. The one thing callers and tests may rely on is a NullPointerException with "Missing required view with ID: " plus one name when exactly one view is absent. So when the missing list is not empty, I still throw NullPointerException. With one entry the prefix is unchanged and the name is the same getResourceName result as before, so that message stays byte for byte the same. With more entries the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by ", ". If some views are also mistyped, "; wrong view type: " and that list are appended to the same message, so one exception carries everything.

When nothing is missing but something is mistyped, I throw a ClassCastException whose message starts with "Wrong view type: ". That is the exception type this case raises today, so any handler written against it still catches it. The difference is that the message now names the id and both classes.

Take the example of a missing header and divider. Today the message is "Missing required view with ID: " plus the name of R.id.i7. Afterwards it is "Missing required views with IDs: " plus the name of R.id.i7, ", " and the name of R.id.rc. Now take a layout where K8 is a TextView. Today it fails with a ClassCastException that names no id. Afterwards the ClassCastException reads "Wrong view type: " plus the name of K8, " is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". A correct layout goes through exactly as before and returns the same binding.

The root cast stays where it is. (FrameLayout) rootView still throws ClassCastException for a wrong root, and only after all the child checks pass. Folding the root into the report would change which exception a bad root raises, and the task is about the six children. The comment above the return is reworded to say the children were found with matching classes, and it still mentions the root cast.

Ordering changes in one narrow case. Today a mistyped view early in the order, say f3, throws before a later missing view is looked at. Now any missing view wins the exception type, and the mistyped one is named in the same message. Reporting more is the point of the change, and that case was never correct input.

Resource names are now resolved only on failure, as before, so a successful bind makes no extra getResources calls. I join the strings with a tiny private loop over a StringBuilder rather than String.join, because String.join may not be available on every API level the app supports. The file uses nothing similar today. New imports are java.util.ArrayList and java.util.List. The header comment at the top of the class has to say that bind names every problem instead of the first one not found.

Callers see no difference on valid layouts. PromptHistorySheet inflates with attachToParent false and reads container and list. The prompt test calls bind on the sheet's view and reads list. Both get the same fields as before. The fields and the constructor are untouched. The locals may be null only on paths that end in a throw before the constructor runs, so the @NonNull contract of the constructor holds.

A test should pin down four cases. A root with exactly one required child removed gives the unchanged singular message. A root with two children removed gives the plural prefix with both names in lookup order. A root where one child has the right id but the wrong class gives a ClassCastException that contains that id's resource name. A root with one missing and one mistyped child gives a NullPointerException that mentions both.

@@ -1,8 +1,8 @@
 /*
  * Binds a section layout with a header, title, divider, image, container and list through plain
  * view lookups, without data binding. inflate builds the view tree and hands it to bind. bind
- * looks up six required children by id and either returns a binding holding them or throws, naming
- * the first one not found.
+ * looks up six required children by id and either returns a binding holding them or throws once,
+ * naming every child that is absent and every child whose class does not match its field.
  */
 package app.databinding2;
 
@@ -23,6 +23,9 @@
 import com.elrino.artimindchatbox.R;
 import com.google.android.material.divider.MaterialDivider;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionListBinding implements ViewBinding {
   @NonNull
@@ -80,54 +83,75 @@
 
   @NonNull
   public static SectionListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so when a break leaves this block, id still holds the
-    // one that failed. For example, a missing header leaves id at R.id.i7 for the message below.
-    missingId: {
-      id = R.id.f3;
-      // findChildViewById searches the children of rootView, so the root itself never satisfies
-      // these lookups.
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all the views that
+    // are absent and all those whose class does not match the field they fill.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // findChildViewById searches the children of rootView, so the root itself never satisfies
+    // these lookups.
+    ImageView imageView = findRequired(rootView, R.id.f3, ImageView.class, missing, mistyped);
+
+    LinearLayout container = findRequired(rootView, R.id.k5, LinearLayout.class, missing,
+        mistyped);
+
+    RecyclerView list = findRequired(rootView, R.id.B6, RecyclerView.class, missing, mistyped);
+
+    ConstraintLayout header = findRequired(rootView, R.id.i7, ConstraintLayout.class, missing,
+        mistyped);
+
+    MaterialTextView title = findRequired(rootView, R.id.K8, MaterialTextView.class, missing,
+        mistyped);
+
+    MaterialDivider divider = findRequired(rootView, R.id.rc, MaterialDivider.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the exact message this method has always thrown.
+      String message = (missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(join(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(join(mistyped)));
+    }
 
-      id = R.id.k5;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Reached only when all six views were found with matching classes; the cast throws
+    // ClassCastException if the root is not a FrameLayout.
+    return new SectionListBinding((FrameLayout) rootView, imageView, container, list, header,
+        title, divider);
+  }
+
+  // Looks up one required child. Records its resource name in missing when it is absent, or a
+  // description in mistyped when its class does not match, and returns null in both cases.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.B6;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.i7;
-      ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.K8;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.rc;
-      MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Reached only when all six views were found; the cast throws ClassCastException if the root
-      // is not a FrameLayout.
-      return new SectionListBinding((FrameLayout) rootView, imageView, container, list, header,
-          title, divider);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
